On the edit-business-card screen, leaving through the navigation bar's cancel button or the system back key closes the screen at once. Anything typed into the form or chosen from the trade-type or province pickers is lost without a word. Users can fill in several fields and then lose all of it with one tap. When the form differs from the card as it was loaded, the screen should ask whether to discard the changes before closing. Leaving an untouched form, and the normal submit path, should behave exactly as they do today.

Today the card is loaded by request 134 and copied into the form by fillView. Submit reads the views and sends request 135, and the screen closes only after that succeeds. Nothing watches the other ways out. OnClickNavigationBtn passes every click to the base class first, and that class probably closes the activity when the cancel frame or its image button is tapped, since both are made visible in initNavigatiobar. The back key falls through to the default Activity behaviour. Either way, whatever is in the form and not yet submitted is simply dropped.

To know whether anything is at stake I need a picture of the form right after loading, and a way to compare it with the form at the moment of leaving. The code already has a single definition of "what the form says": the parameter map that updateEnterprise builds from the trimmed view texts, isShowCard, and the loaded memo. I will move that map-building into its own method, buildCardParams, and keep updateEnterprise as a thin wrapper that still returns early while enterpriseDetail is null and then sends the map as request 135. The keys, the values and their trimming stay as they are, so the server sees the same request.

With that in place, the snapshot is just buildCardParams called once in the 134 branch of onResponse, right after fillView. Ordering matters here. fillView calls tb.setChecked, and the listener updates isShowCard synchronously when the state flips, so by the time the snapshot is taken isShowCard already reflects the loaded card. If response.getData() yields null, fillView does nothing and buildCardParams would fail on getMemo, so the snapshot stays null in that case.

hasUnsavedChanges is then true only when enterpriseDetail and the snapshot both exist and the snapshot does not equal a fresh buildCardParams. HashMap.equals compares entries, and a null memo is handled because both maps hold the same null value. I prefer this to tracking edits with text watchers on every field. Watchers would miss picker results set through setText unless each path is remembered, and they would also fire on the programmatic fills in fillView. Comparing against exactly what submit would send also means the check can never drift from the fields that get saved.

Some things are deliberately left out of the comparison. The map location is saved immediately as request 136 when it comes back from the map picker, so nothing about it is pending. tv_introduction is neither filled nor sent, and memo goes back as loaded, so typing there changes nothing that submit would save. Because values are trimmed, edits that only add or remove leading or trailing whitespace do not count either.

For the navigation bar, OnClickNavigationBtn checks the clicked id before handing the click to the base class. If it is framelayout_navigatiobar_cancel or imgbtn_navigatiobar_cancel and there are unsaved changes, it shows the confirmation and returns. Otherwise it calls super as now, and the submit case stays below unchanged. I override onBackPressed the same way, calling super when nothing is pending, so an untouched screen behaves exactly as before. The form fields are probably editable text views given the keyboard handling here, so both paths matter.

The confirmation is a plain AlertDialog with a discard button and a cancel button, which needs imports for AlertDialog and DialogInterface. Discard hides the keyboard, as the 135 path does, and calls finish, giving the same result the cancel button probably gives through the base class. Cancel just dismisses the dialog and leaves the form as it was. No result is set on discard, so the list screen that launches this activity still receives whatever the default is, as it does today when the user backs out.

Two examples. The loaded card has contactPhone "123" and the user types "456", then presses back. Today the screen closes and "456" is lost. With the check, the snapshot holds "123" for param.enterprise.contactPhone while the current map holds "456", so the dialog appears. In the second case the user types "123 " with a trailing space, or picks from the province picker the same province that was loaded. After trimming, the maps are equal and the screen closes without asking, as it does now.

Before 134 answers, enterpriseDetail is null, submit already sends nothing, and the check reports no changes, so leaving is immediate. After a successful 135 the activity finishes on its own, without going through either guarded path, so no dialog appears there. The caller that opens this screen from the card list and the test that picks the activity keep working, since no public name or launch contract changes.

A test should load a card, change one text field, and press back. It should expect the dialog and the activity still running. After choosing discard, the activity should be finishing. It should also check that back on an unedited card finishes at once, that flipping the toggle counts as a change, and that submit still sends the same 135 parameters as before.

@@ -8,7 +8,9 @@
  */
 package com.oa.controller.act.finding;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -113,6 +115,11 @@
 	 * 1 when the toggle is on, 0 when off; sent as a string in request 135.
 	 */
 	private int isShowCard = 0;
+	/**
+	 * What submit would have sent right after request 134 filled the form; null until then.
+	 * Leaving the screen asks first when the form no longer matches it.
+	 */
+	private Map<String, String> loadedCardParams = null;
 
 	private void fillView() {
 		if (enterpriseDetail != null) {
@@ -248,16 +255,46 @@
 
 	@Override
 	public void OnClickNavigationBtn(View v) {
-		// The base class handles its own buttons first; only the submit frame triggers the update
-		// here.
+		// Cancel with unsaved changes asks before leaving. Otherwise the base class handles its
+		// own buttons first; only the submit frame triggers the update here.
+		int id = v.getId();
+		if ((id == R.id.framelayout_navigatiobar_cancel || id == R.id.imgbtn_navigatiobar_cancel)
+				&& hasUnsavedChanges()) {
+			confirmDiscard();
+			return;
+		}
 		super.OnClickNavigationBtn(v);
-		switch (v.getId()) {
+		switch (id) {
 		case R.id.framelayout_navigatiobar_submit:
 			updateEnterprise();
 			break;
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("名片的修改还没有提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						hideKeyboard();
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	private LatLng curll = null;
 
 	/**
@@ -272,6 +309,22 @@
 		if (enterpriseDetail == null) {
 			return;
 		}
+		callService(135, buildCardParams());
+	}
+
+	/**
+	 * True when the card is loaded and the form would now send something other than what it
+	 * held right after loading. The location is saved on its own and is not counted.
+	 */
+	private boolean hasUnsavedChanges() {
+		return enterpriseDetail != null && loadedCardParams != null
+				&& !loadedCardParams.equals(buildCardParams());
+	}
+
+	/**
+	 * Callers make sure enterpriseDetail is not null.
+	 */
+	private Map<String, String> buildCardParams() {
 		// Values are read from the views and trimmed, not from enterpriseDetail, so picker results
 		// shown in the form are what gets saved.
 		Map<String, String> params = new HashMap<String, String>();
@@ -292,7 +345,7 @@
 		params.put("param.enterprise.address", tv_address.getText().toString()
 				.trim());
 		params.put("param.enterprise.memo", enterpriseDetail.getMemo());
-		callService(135, params);
+		return params;
 	}
 
 	private void updateEnterpriseLocation() {
@@ -315,6 +368,9 @@
 			case 134:
 				enterpriseDetail = (EnterpriseBean) response.getData();
 				fillView();
+				// Taken after fillView, whose setChecked has already updated isShowCard.
+				loadedCardParams = enterpriseDetail == null ? null
+						: buildCardParams();
 				break;
 			// On success the launching intent is handed back with RESULT_OK before the activity
 			// closes.
